A sensor manager wrapper decides between the privacy framework and the platform sensor service when it is built, and never looks at the setting again. Trackers keep one wrapper in a field, so if the privacy setting in Matrix config changes later, they go on using the old route until they are rebuilt. Sensor lookups and new registrations on an existing wrapper should follow the setting in force at that moment. Listeners that are already running may stay where they are, but unregistering must stop them whichever route they were registered through. A route that is never needed should still not be set up.

The constructor reads `Matrix.getInstance().config().privacy()` once into `mPrivacy`, and `initSensorManager` then fills either `mMtSensorManager` or `mSensorManager`, never both. Every method afterwards branches on that field. The header comment says as much: a change in privacy mode takes effect only in a new instance. That is fine for a short-lived object, but both the high and the low frequency tracker hold the wrapper in a field and call it repeatedly, so they are probably long-lived. Config is looked up through the singleton, and its value can probably differ between two reads. When it does, the wrapper is simply stale.

The natural moment to pick up a new value is when someone asks for a sensor or registers a listener. So I want `getDefaultSensor`, `getSensorList` and `registerListener` to ask for the current mode instead of reading a remembered one. A small private `usePrivacy()` does that: it reads the flag into a local, makes sure the manager for that mode exists, and returns the same value it acted on. Returning it matters, because a second read in the caller could disagree with the first and lead to a manager that has not been created.

Building both managers in the constructor would make switching trivial and keep the fields simple. I don't want that, because today the privacy framework is not touched at all when the mode is off, and the platform service is not fetched when it is on. Creating each manager the first time its mode is in force keeps that property. The constructor still sets up the one that matches at construction time, with the context it is handed, so an instance whose mode never changes goes through the same setup as now.

Later creation needs a context and the token, so the object has to remember both. Holding the caller's context for the life of a long-lived object could pin an activity, so I keep `context.getApplicationContext()` for later use. The platform branch already goes through the application context. The privacy branch receives it only when the mode turns on after construction; I expect the framework accepts it, though that is worth checking on a device.

Unregistering cannot follow the current flag. Take a listener registered while the platform route was active: if the mode then turns on and `unregisterListener` only asked the privacy manager, the platform registration would go on delivering events. The alternative is to record which manager took each listener, but that means bookkeeping that must stay in step with every register and unregister call. Telling every manager created so far is simpler and covers a listener that ended up on both. Asking a manager to drop a listener it does not know should be harmless; the platform one ignores it, and I assume the privacy one does too.

Concretely, build a wrapper while `privacy()` returns false, let it become true, then call `registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)`. At present `mPrivacy` is still false, so the call goes to `mSensorManager`, and `mMtSensorManager` stays null for the life of the object. With the new logic, `usePrivacy()` returns true, the privacy manager is created with the stored token, and the registration goes there. A following `unregisterListener(listener)` reaches both managers. If the flag stays false throughout, the same three calls touch only the platform manager, and the unregister skips the null privacy one.

I considered moving running listeners over as soon as the mode changes. Nothing in this class is told about a config change, so it could only happen on the next call anyway, and it would require remembering the sensor and sampling period of every registration. Leaving them in place has one consequence: a listener registered again for the same sensor after a switch, without being unregistered first, hears from both managers until it is unregistered. The low frequency tracker does call unregister on its last listener, so I accept that and state the rule in the comment on `registerListener`.

Because the manager fields can now be filled after construction, threads matter a little more. Creation is synchronized so two callers cannot build the same manager twice, and the fields are volatile so an unregister on another thread sees a manager that was just created. Neither field goes back to null, so checking and then using it is safe.

Tests should flip the flag in both directions on one instance and check where lookups and registrations land, that unregistering after a flip stops the earlier registration, and that the unused manager is never created when the flag does not move. The header and field comments describe a choice made once, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Routes sensor calls either to the privacy framework's MtSensorManager or to the platform
- * SensorManager. The choice is read once from Matrix config when the object is built and kept in
- * mPrivacy. Only the matching manager is created, and every method dispatches to it, so a change
- * in privacy mode takes effect only in a new instance.
+ * SensorManager. The choice is read from Matrix config on every lookup and registration, so an
+ * existing instance follows a change in privacy mode. Each manager is created when its mode is
+ * first in force. Running listeners stay on the manager that took them, and unregistering takes
+ * a listener off every manager created so far.
  */
 package com.meituan.banma.matrix.collect.sensor;
 
@@ -20,16 +21,18 @@
 //隐私工具类
 public class MatrixSensorManager {
 
-    private SensorManager mSensorManager;
-    private MtSensorManager mMtSensorManager;
+    private final Context mAppContext;
+    private final String mPrivacyToken;
     /**
-     * Set once in the constructor; every call branches on it.
+     * Each manager is null until its mode is first in force, and is kept from then on.
      */
-    private boolean mPrivacy;
+    private volatile SensorManager mSensorManager;
+    private volatile MtSensorManager mMtSensorManager;
 
     private MatrixSensorManager(Context context, String privacyToken) {
-        mPrivacy = Matrix.getInstance().config().privacy();
-        initSensorManager(context, privacyToken);
+        mAppContext = context.getApplicationContext();
+        mPrivacyToken = privacyToken;
+        initSensorManager(context, Matrix.getInstance().config().privacy());
     }
 
     /**
@@ -39,17 +42,27 @@
         return new MatrixSensorManager(context, privacyToken);
     }
 
-    private void initSensorManager(Context context, String privacyToken) {
-        if (mPrivacy) {
+    private synchronized void initSensorManager(Context context, boolean privacy) {
+        if (privacy && mMtSensorManager == null) {
             // The token from the collect config is passed through to the privacy framework.
-            mMtSensorManager = Privacy.createSensorManager(context, privacyToken);
-        } else {
+            mMtSensorManager = Privacy.createSensorManager(context, mPrivacyToken);
+        } else if (!privacy && mSensorManager == null) {
             mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         }
     }
 
+    /**
+     * Reads the current mode and makes sure its manager exists. Callers branch on the returned
+     * value, so one call never mixes two modes.
+     */
+    private boolean usePrivacy() {
+        boolean privacy = Matrix.getInstance().config().privacy();
+        initSensorManager(mAppContext, privacy);
+        return privacy;
+    }
+
     public Sensor getDefaultSensor(int type) {
-        if (mPrivacy) {
+        if (usePrivacy()) {
             return mMtSensorManager.getDefaultSensor(type);
         } else {
             return mSensorManager.getDefaultSensor(type);
@@ -57,7 +70,7 @@
     }
 
     public List<Sensor> getSensorList(int type) {
-        if (mPrivacy) {
+        if (usePrivacy()) {
             return mMtSensorManager.getSensorList(type);
         } else {
             return mSensorManager.getSensorList(type);
@@ -66,10 +79,11 @@
 
     /**
      * Returns the underlying manager's registration result; LowFrequencySensorTracker does not
-     * check it.
+     * check it. Unregister a listener before registering it again for the same sensor: after a
+     * mode change the earlier registration is still active on the other manager.
      */
     public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
-        if (mPrivacy) {
+        if (usePrivacy()) {
             return mMtSensorManager.registerListener(listener, sensor, samplingPeriodUs);
         } else {
             return mSensorManager.registerListener(listener, sensor, samplingPeriodUs);
@@ -77,9 +91,11 @@
     }
 
     public void unregisterListener(SensorEventListener listener) {
-        if (mPrivacy) {
+        // The mode may have changed since registration, so the current one is not consulted.
+        if (mMtSensorManager != null) {
             mMtSensorManager.unregisterListener(listener);
-        } else {
+        }
+        if (mSensorManager != null) {
             mSensorManager.unregisterListener(listener);
         }
     }
